NestedScrollTabLayout always turns vertical drags into nested scrolling for its parent, and the code using it has no way to refuse. Screens with a fixed header need to switch this off and on at runtime, and get ordinary tab touch handling while it is off. It should stay on by default.

The switch already half exists. setNestedScrollingEnable passes its argument to the NestedScrollingChildHelper, but it is private, so no screen can reach it. Opening it up is not enough, because the move handling never asks whether the helper is enabled. It goes straight to measuring deltas, so a vertical drag would probably still be claimed from the tabs while the disabled helper sends nothing to the parent. The gesture would simply vanish.

So I make the setter public, add a matching getter, and test the state at the top of the move case. I considered hooking the standard setNestedScrollingEnabled and isNestedScrollingEnabled pair on View instead. That would make this view report itself as a nested scrolling child, and containers that search for one, such as a bottom sheet, could then pick the tab strip instead of the real list. Keeping the state in the helper avoids that and needs no extra field.

Switching off in the middle of a drag needs care. If the tabs suddenly received the rest of a gesture that had been withheld from them, the release could count as a tap. The new test therefore applies only when isDragging is false, and a drag already under way keeps its owner until the finger lifts. The parent should not wait that long, so the setter also calls stopNestedScroll for the touch type when it is given false. That call does nothing if no parent is attached.

Take a down at y 100 and a move to y 130 with the option off. Today there is no off state, and the 30 px delta goes on to be classified. With the check, the move goes to super.dispatchTouchEvent and its result is returned. With the option on, the same move skips the check and is measured as now. Tests should pin both cases, and also that switching off during a vertical drag stops the parent's nested scroll without passing later moves to the tabs.

@@ -61,6 +61,11 @@
                 isVerticalDrag = false;
                 break;
             case MotionEvent.ACTION_MOVE:
+                // Switched off: the tabs get every move, as in a plain TabLayout. A vertical drag
+                // that has already started stays claimed until the gesture ends.
+                if (!isDragging && !isNestedScrollingEnable()) {
+                    return super.dispatchTouchEvent(ev);
+                }
                 // Deltas are measured from the down point until a vertical drag starts, then from
                 // the last dispatched move, so each move sends only the new step; a part below a
                 // whole pixel is kept for the next move.
@@ -123,7 +128,19 @@
     }
 
 
-    private final void setNestedScrollingEnable(boolean enable) {
+    public final boolean isNestedScrollingEnable() {
+        return getScrollingChildHelper().isNestedScrollingEnabled();
+    }
+
+    /**
+     * Sets whether vertical drags are sent to the nested scrolling parent. On by default. This is
+     * separate from the View's own setNestedScrollingEnabled, which does not affect the helper.
+     */
+    public final void setNestedScrollingEnable(boolean enable) {
+        if (!enable) {
+            // Release the parent now instead of at the end of the gesture.
+            getScrollingChildHelper().stopNestedScroll(ViewCompat.TYPE_TOUCH);
+        }
         getScrollingChildHelper().setNestedScrollingEnabled(enable);
     }
 
